The rich editor block tests each check only one side of a rule, so several broken behaviours would still pass. The read-only check looks at a single vote card, and nothing says an editable post keeps its delete buttons. The clipping check uses one repeated character, so losing the start of the text looks the same as losing its end, and text at or below the limit is never loaded. Short recordings and a card picker left without a choice are not covered either. Please cover both sides of each rule, keeping every check made today.

The tests here pin down a few rules: a recording becomes an audio block, a read-only vote card has no delete button, saved text past the limit is clipped, and a picked card becomes a card block. Each rule has a counterpart, a situation where the opposite must happen, and none of these counterparts is exercised. A test that only sees one side cannot tell a rule from a constant.

The delete button shows this most clearly. The present test loads one vote card with `initData(riches, false)` and expects `View.GONE` for `R.id.iv_image_delete`. If the icon were hidden for every card in every mode, the test would still pass, and authors would have no way to take a card out of a post they are editing.

There is a second hole in the same check. `editor.findViewById` returns only the first view with that id. If the editor hid the icon on its first card and forgot the later ones, the assertion would not notice. So I want two saved cards in the editor, and I want to read the icon of each of them.

The clipping test has a subtler weakness. It saves `"字".repeat(5001)` and expects `"字".repeat(5000)`. The comment says the first 5000 characters are kept, but since all characters are equal, the last 5000 would compare equal too. The assertion proves the length and not which end was cut.

A concrete input makes that visible. Take a saved text of `始`, then 4999 times `字`, then `末`, which is 5001 characters. Keeping the first 5000 gives `始` followed by 4999 `字`; keeping the last 5000 gives 4999 `字` followed by `末`. With today's all-equal text both behaviours yield the same string and pass. With the marked text only the first one passes.

Nothing today loads a text that fits either. An off-by-one that clips at the limit itself, say to 4999, is already caught by the existing assertion when the text is too long, but a clip that always drops one trailing character would pass: 5001 becomes 5000. Loading a text of exactly 5000 characters with a marked start and end, and expecting it back whole, excludes that. I add an ordinary short text as well, because it costs one line and stands for the usual case.

For recordings, the present case is 75 seconds shown as `01:15`. That does not say how a length below a minute looks. For 9 seconds I expect `00:09`, which follows the same two-digit form: zero minutes still written out, and the seconds padded. The formatting code is elsewhere, so this is my inference from the existing expectation, and it is worth confirming when the suite runs. I stay away from lengths of an hour or more, because nothing here suggests what they should look like.

For the card picker, the present test returns `RESULT_OK` with a list under `beanList`. The everyday alternative is to open the picker and go back, which delivers `RESULT_CANCELED` and a null intent. The introduction must then stay without a card block. This also guards against a result handler that reads the data before looking at the result code, since that would fail on the null.

All of these cases need the same setup as the tests they complement. Copying the question screen launch or the routed introduction screen into a second test would double the longest and least interesting part of the file. I prefer to turn the existing setup into small private helpers placed beside the tests that use them. The steps stay as they are, and each test body shrinks to the input and the expectation.

I considered parameterising the class instead, but the cases differ in kind: a length, a list of visibilities, a text, the absence of a block. They share no single table of inputs and outputs, and a different runner would have to be reconciled with `RobolectricTestRunner`. Separate named tests also say directly which rule broke.

Reading every delete icon needs a search that collects instead of stopping. The existing `find` returns the first view of a type and is right for the audio and card blocks, so I leave it alone and add a sibling, `findAllById`, which visits the root and then each child in the same pre-order. The test then compares a whole list, two times `View.GONE` or two times `View.VISIBLE`. The list form matters: if a card were not rendered at all, the list would be shorter and the comparison would fail, whereas a loop asserting on each icon would pass on an empty result.

The editable case expects `VISIBLE` on both icons. That the editor shows them whenever the second argument is true is probably how it works, since the flag exists to tell the two modes apart. If the editor turned out to reveal the icon only on focus, the test would bring that up, and the expectation would need a decision rather than a quiet adjustment.

No existing check may get weaker on the way. The joined `type:content` comparison for the question stays untouched after the length assertion. The check that the new-card action really starts `MineAddCardActivity` moves into the helper that opens the picker, so the cancelled case makes it as well. The read-only test keeps its name and now covers two cards. The text over the limit is still 5001 characters long and still has to come back as 5000.

Finally, the comment at the top of the file counts two directly built tests and describes only the one-sided checks, so it has to follow. The extra imports are `assertNull` for the cancelled pick, and `Arrays` and `List` for the visibility lists. `String.repeat` is already in use, so the marked texts need nothing new.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the rich editors' blocks, each added the way its screen adds it: an
  * uploaded recording becomes an audio block of a question post, and a card picked in
- * MineAddCardActivity becomes a card block of a card introduction. Two more tests build the
- * editors directly, to check that a read-only vote card hides its delete button and that saved
- * text over the editor's limit loads clipped. find walks the view tree to reach blocks that have
- * no id of their own.
+ * MineAddCardActivity becomes a card block of a card introduction, while a picker left without a
+ * choice adds none. Other tests build the editors directly, to check that vote cards hide their
+ * delete buttons only when read-only and that saved text is clipped only past the editor's limit.
+ * find walks the view tree to reach blocks that have no id of their own.
  */
 package com.dorvarex.lib.config.gkfwtc.widget.rich;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 import com.gk.app.mine.ui.activity.MineDescRichActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,8 +75,20 @@
         return null;
     }
 
-    @Test
-    public void anUploadedRecordingBecomesAnAudioBlockOfTheQuestion() {
+    /** Every view that carries the id, in the same pre-order as find, the root included. */
+    private static List<View> findAllById(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAllById(((ViewGroup) view).getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /** Opens the question screen, hands it an uploaded recording and returns the screen's editor. */
+    private static GksqQesRichEditorView questionWithRecording(int seconds) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts the question screen for result from the host; the next line takes that intent and
         // builds the screen from it by hand.
@@ -81,13 +96,23 @@
         GktyQuestPublishActivity screen = Robolectric.buildActivity(GktyQuestPublishActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
 
-        // A 75-second recording, which the block shows as 01:15; the first argument is empty.
-        screen.audioSuccess("", "https://oss.example/voice/a.mp3", 75);
-
-        GksqQesRichEditorView editor = screen.findViewById(R.id.rich_layout);
+        // The first argument is empty.
+        screen.audioSuccess("", "https://oss.example/voice/a.mp3", seconds);
+        return screen.findViewById(R.id.rich_layout);
+    }
+
+    /** The length shown by the editor's first audio block, which must be there. */
+    private static String shownLength(View editor) {
         RichAudioView audio = find(editor, RichAudioView.class);
         assertNotNull(audio);
-        assertEquals("01:15", ((TextView) audio.findViewById(R.id.rich_audio_during)).getText().toString());
+        return ((TextView) audio.findViewById(R.id.rich_audio_during)).getText().toString();
+    }
+
+    @Test
+    public void anUploadedRecordingBecomesAnAudioBlockOfTheQuestion() {
+        // A 75-second recording, which the block shows as 01:15.
+        GksqQesRichEditorView editor = questionWithRecording(75);
+        assertEquals("01:15", shownLength(editor));
         StringBuilder sent = new StringBuilder();
         // Joins each block as "type:content ", so a single media block with the uploaded address
         // gives exactly the expected string.
@@ -96,42 +121,75 @@
     }
 
     @Test
-    public void aCardShownReadOnlyHasNoDeleteButton() {
+    public void aRecordingUnderAMinuteShowsZeroMinutes() {
+        assertEquals("00:09", shownLength(questionWithRecording(9)));
+    }
+
+    /** Loads two saved vote cards and returns the visibility of each one's delete icon. */
+    private static List<Integer> deleteIcons(boolean editable) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Built without attributes, outside any screen.
         GksqQesRichEditorView editor = new GksqQesRichEditorView(host, null);
-        RichDetailBean vote = new RichDetailBean();
-        vote.setType("more");
-        vote.setMoreType("vote");
-        vote.setContent("v-1");
-        vote.setTitle("周末活动投票");
         ArrayList<RichDetailBean> riches = new ArrayList<>();
-        riches.add(vote);
-        // The second argument false loads the blocks read-only, and the vote card's delete icon
-        // must then be gone.
-        editor.initData(riches, false);
-        assertEquals(View.GONE, editor.findViewById(R.id.iv_image_delete).getVisibility());
-    }
-
-    @Test
-    public void aSavedIntroductionTextLongerThanTheLimitLoadsClipped() {
+        for (String id : Arrays.asList("v-1", "v-2")) {
+            RichDetailBean vote = new RichDetailBean();
+            vote.setType("more");
+            vote.setMoreType("vote");
+            vote.setContent(id);
+            vote.setTitle("周末活动投票");
+            riches.add(vote);
+        }
+        // The second argument false loads the blocks read-only.
+        editor.initData(riches, editable);
+        List<Integer> icons = new ArrayList<>();
+        for (View icon : findAllById(editor, R.id.iv_image_delete)) icons.add(icon.getVisibility());
+        return icons;
+    }
+
+    @Test
+    public void aCardShownReadOnlyHasNoDeleteButton() {
+        // The icon must be gone from every card, not only from the first.
+        assertEquals(Arrays.asList(View.GONE, View.GONE), deleteIcons(false));
+    }
+
+    @Test
+    public void aCardOfAnEditablePostKeepsItsDeleteButton() {
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), deleteIcons(true));
+    }
+
+    /** Loads saved text into an introduction editor and returns the text the editor then holds. */
+    private static String loadedText(String saved) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MineCardRichEditorView editor = new MineCardRichEditorView(host, null, 0);
         // Sets the editor's text limit to 5000 characters.
         editor.initView(5000, null, null);
         RichDetailBean text = new RichDetailBean();
         text.setType("text");
-        // One character over the limit.
-        text.setContent("字".repeat(5001));
+        text.setContent(saved);
         ArrayList<RichDetailBean> riches = new ArrayList<>();
         riches.add(text);
         editor.initData(riches, true);
-        // The loaded text keeps exactly the first 5000 characters.
-        assertEquals("字".repeat(5000), editor.getRichesData().get(0).getContent());
-    }
-
-    @Test
-    public void aPickedCardBecomesACardBlockOfTheIntroduction() throws Exception {
+        return editor.getRichesData().get(0).getContent();
+    }
+
+    @Test
+    public void aSavedIntroductionTextLongerThanTheLimitLoadsClipped() {
+        // One character over the limit. The first and last characters differ from the rest, so
+        // the text must keep exactly its first 5000 characters and lose its end.
+        String kept = "始" + "字".repeat(4999);
+        assertEquals(kept, loadedText(kept + "末"));
+    }
+
+    @Test
+    public void aSavedIntroductionTextWithinTheLimitLoadsWhole() {
+        // Exactly at the limit, then well below it.
+        String full = "始" + "字".repeat(4998) + "末";
+        assertEquals(full, loadedText(full));
+        assertEquals("我的简介", loadedText("我的简介"));
+    }
+
+    /** Opens the card introduction screen through its route. */
+    private static MineDescRichActivity openIntroduction() throws Exception {
         // Initialises the blankj utility library with the application before the screen is built.
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
         Bundle extras = new Bundle();
@@ -143,12 +201,21 @@
         // next line catches the started intent.
         SkipRouterUtil.INSTANCE.skip("/mine/desc_rich", extras, null, null);
         Intent open = RouterTestSupport.awaitStarted(RouterTestSupport.currentApplication());
-        MineDescRichActivity screen = Robolectric.buildActivity(MineDescRichActivity.class, open).setup().get();
-
-        // The new-card action starts the card picker for result.
+        return Robolectric.buildActivity(MineDescRichActivity.class, open).setup().get();
+    }
+
+    /** Takes the new-card action, which starts the card picker for result, and returns its intent. */
+    private static Intent openPicker(MineDescRichActivity screen) {
         screen.functionRichBarClick("newCard");
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MineAddCardActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void aPickedCardBecomesACardBlockOfTheIntroduction() throws Exception {
+        MineDescRichActivity screen = openIntroduction();
+        Intent picker = openPicker(screen);
         RichCardListBean card = new RichCardListBean();
         card.setType(1);
         card.setCardId("c-7");
@@ -165,4 +232,12 @@
         // The card block shows both the card name and its icon.
         assertEquals(View.VISIBLE, block.findViewById(R.id.iv_icon_card).getVisibility());
     }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceAddsNoCardBlock() throws Exception {
+        MineDescRichActivity screen = openIntroduction();
+        // Going back from the picker delivers a cancelled result without data.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        assertNull(find(screen.findViewById(R.id.rich_layout), RichCardView.class));
+    }
 }
